Every background job on the crop screen puts up its progress dialog the moment it starts. Loading or saving a small picture often takes only a fraction of a second, so the dialog flashes on and off and the screen flickers for no reason. Callers should be able to ask for a grace period: the dialog appears only if the job is still running once that time has passed, and a job that ends sooner shows no dialog at all. The existing way of calling, with no delay given, must keep showing the dialog at once.

Today runWithProgress builds and shows the dialog in a single call, ProgressDialog.show(activity, title, message, true, false), and only then starts the thread that runs the job. The dialog is therefore on screen before the job has done any work. When the job finishes, BackgroundJob posts cleanup to the handler, and cleanup unregisters the lifecycle listener and dismisses the dialog. Nothing in this flow looks at how long the job takes, so a job that ends almost at once still produces a dialog that appears and disappears a moment later.

The fix belongs to the dialog's start. Dismissal already works correctly, and so does hiding and showing the dialog across onActivityStopped and onActivityStarted. What I need is a way to put off the first show and to cancel it if the job ends first. The handler passed in is already the place where cleanup gets posted. It has to be the main-thread handler, because cleanup touches the dialog. That makes it the obvious place to post a delayed "show" as well. If both the pending show and cleanup go through the same handler, they run in order on one thread, and the flags they share need no locking.

I take the delay as a new trailing parameter on a second runWithProgress overload, in milliseconds, as a long, in the same way Handler.postDelayed takes it. The existing five-argument method stays and passes a delay of 0. Calls like the loading and saving jobs on the crop screen keep compiling and keep their current behaviour. A caller that wants the grace period passes a positive value. I considered changing the five-argument method to use some default delay, but that would silently change what the existing callers see, and the task asks for an option, not a new default.

To post the show before the dialog is displayed, I can no longer use the static ProgressDialog.show helper. I construct the ProgressDialog myself and set the same four properties the helper's arguments stand for: title, message, indeterminate true, cancelable false. The dialog then behaves exactly as before once it is visible. With a delay of 0 or less, I run the show right away, before the thread starts. That keeps the old order of "dialog up, then job starts", so the zero-delay path matches the present lines.

Inside BackgroundJob I add a showDialog runnable next to cleanup, plus three booleans, all touched only on the handler's thread. finished is set by cleanup. wanted records that the delay has passed and the dialog ought to be visible. stopped mirrors the activity's stop/start callbacks. showDialog does nothing if finished is set. Otherwise it sets wanted and shows the dialog unless the activity is currently stopped. cleanup sets finished and also removes any still-pending showDialog from the handler. That pair is what keeps a quick job from ever displaying the dialog. The removeCallbacks alone would be enough in the common case, but the finished check makes the order irrelevant if both runnables are somehow already queued.

The lifecycle callbacks need a matching change. onActivityStarted currently calls dialog.show() unconditionally. With a delay, that would pop the dialog up early if the user left and came back during the grace period. So it now sets stopped to false and shows the dialog only when wanted is already true. onActivityStopped sets stopped to true and still calls dialog.hide(). Hiding a dialog that was never shown is harmless, because Dialog.hide only acts on an existing decor view. onActivityDestroyed stays as it is: it runs cleanup, which now also cancels the pending show, and then removes the posted cleanup.

Dismissing a dialog that was never shown is also safe. The getWindow() check in cleanup still passes, because a constructed Dialog already has its window, and dismiss returns early when the dialog is not showing. I leave that check alone, so cleanup keeps working for both the shown and the never-shown case.

As a concrete case, take a delay of 300 and a job that finishes after about 120 milliseconds. With the present lines, the dialog is visible from the start, and cleanup dismisses it about 120 milliseconds later. That is the flash. With the new lines, showDialog sits in the handler's queue for 300 milliseconds. At about 120 milliseconds cleanup runs, sets finished, and removes the pending showDialog. The dialog never appears and the listener is unregistered as before.

Now take the same delay of 300 with a job that takes two seconds. At 300 milliseconds showDialog runs, finds finished false and stopped false, sets wanted, and shows the dialog. At two seconds cleanup dismisses it. The user sees a dialog for about 1.7 seconds instead of 2. With a delay of 0, showDialog runs inline before the thread starts. The dialog is up for the whole job, which is exactly what happens today.

Edge cases around the lifecycle need care. If the activity is stopped during the grace period and the delay then expires, showDialog sets wanted but does not show. When the activity starts again, onActivityStarted sees wanted and shows the dialog, which is what the user would have seen had they stayed. If the activity is stopped and restarted before the delay expires, wanted is still false, so nothing shows early, and showDialog later shows the dialog on time. If the activity is destroyed during the grace period, cleanup cancels the show and the dialog is never attached to a dying window.

One thing still to check is that every caller passes a handler bound to the main looper. The existing use with cleanup already relies on that, since it dismisses a dialog from the posted runnable, so this change adds no new assumption. It does, however, now also run dialog.show() through that handler.

A test should pin down several things. With a delay of 0, the dialog is showing before the job starts running. With a positive delay and a job shorter than that delay, dialog.isShowing() never becomes true and the listener is removed. With a job longer than the delay, the dialog shows after the delay and is dismissed at the end. A stop/start cycle inside the grace period must not show the dialog early, and a stop before the delay expires followed by a start must show it. Under Robolectric this can be driven with the main looper's scheduler, advancing time by chosen amounts.

I also update the javadoc of runWithProgress so it no longer says the dialog shows while the job runs without qualification. The new overload's comment states that the dialog appears only after the delay and that a job ending sooner shows none. The class comment about running a job behind a progress dialog remains true, so it stays.

@@ -67,13 +67,33 @@
     }
 
     /**
-     * Runs job on a new thread while a progress dialog with title and message shows; the dialog
-     * goes when the job is done (posted to handler) or when the screen is destroyed.
+     * Runs job on a new thread while a progress dialog with title and message shows from the
+     * start; the dialog goes when the job is done (posted to handler) or when the screen is
+     * destroyed.
      */
     public static void runWithProgress(MonitoredActivity activity, String title, String message,
                                        Runnable job, Handler handler) {
-        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        new Thread(new BackgroundJob(activity, job, dialog, handler)).start();
+        runWithProgress(activity, title, message, job, handler, 0);
+    }
+
+    /**
+     * Like runWithProgress above, but the dialog only appears once the job has run for
+     * delayMillis, so a quick job shows no dialog at all. A delay of 0 or less shows it at once.
+     */
+    public static void runWithProgress(MonitoredActivity activity, String title, String message,
+                                       Runnable job, Handler handler, long delayMillis) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        BackgroundJob backgroundJob = new BackgroundJob(activity, job, dialog, handler);
+        if (delayMillis > 0) {
+            handler.postDelayed(backgroundJob.showDialog, delayMillis);
+        } else {
+            backgroundJob.showDialog.run();
+        }
+        new Thread(backgroundJob).start();
     }
 
     private static class BackgroundJob extends MonitoredActivity.LifeCycleAdapter implements Runnable {
@@ -82,8 +102,25 @@
         private final ProgressDialog dialog;
         private final Runnable job;
         private final Handler handler;
+        // These flags are only touched on the handler's thread.
+        private boolean finished;
+        private boolean wanted;
+        private boolean stopped;
+        private final Runnable showDialog = new Runnable() {
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                wanted = true;
+                if (!stopped) {
+                    dialog.show();
+                }
+            }
+        };
         private final Runnable cleanup = new Runnable() {
             public void run() {
+                finished = true;
+                handler.removeCallbacks(showDialog);
                 activity.removeLifeCycleListener(BackgroundJob.this);
                 if (dialog.getWindow() != null) {
                     dialog.dismiss();
@@ -115,12 +152,16 @@
 
         @Override
         public void onActivityStopped(MonitoredActivity activity) {
+            stopped = true;
             dialog.hide();
         }
 
         @Override
         public void onActivityStarted(MonitoredActivity activity) {
-            dialog.show();
+            stopped = false;
+            if (wanted) {
+                dialog.show();
+            }
         }
     }
 }
